Building one of these deferred composable calls is error-prone. A caller has to pass a bare number for the kind and has to remember which slot each argument goes in. It also has to know that the second constructor quietly moves its third and fourth arguments. Nothing checks that the arguments match the kind. A mistake only shows up later as a ClassCastException when the composer arrives.

I want one typed way to build each of the four kinds, and a name for each kind instead of a number. Existing construction calls must keep compiling and behaving exactly as they do now.

Today the class holds five untyped Object fields plus an int kind and an int changed. When h receives the composer, it switches on kind and casts the fields back to whatever that branch expects. Kind 0 reads two Strings from first and second, a kb.a_2 from fourth, a String from third and an i1.s_2 from fifth. Kind 1 reads a ScreenState, a kb.c_2, a kb.a_2 from fourth, a kb.c_2 from third and a kb.a_2 from fifth. Kind 2 casts only first, second and fifth and passes third and fourth through untouched. Every other value lands in the default branch, which casts all five fields to r0 and c1 types.

All of the type information lives inside h. None of it exists where the object is built, so the two constructors accept anything.

The second constructor makes this worse. It exists so that a kb.a_2 given in the third position lands in the fourth field, which is where kinds 0 and 1 read their action. Whether it is chosen depends only on the static type of the third argument at the call site. A caller that holds its click action as a kb.a_2 gets the second constructor, and everything lines up. A caller that happens to hold the same action in a variable typed Object silently gets the first constructor instead. The action then ends up in third, and the detail string ends up in fourth. Nothing complains until h runs kind 0 and casts fourth to kb.a_2. Picking the kind is just as fragile: the literal 0, 1 or 2 is all that separates a report row from a transition, and any other integer, negatives included, silently becomes the default branch.

Take a report row built as new ScreenContentLambda3("Title", "Sub", action, "Tag", mod, 4, 0) with action typed kb.a_2. The second constructor is chosen, so third is "Tag" and fourth is action. h then calls ReportRow("Title", "Sub", action, "Tag", mod, composer, H(5)), which is correct. Now write the same call with action typed Object. The first constructor is chosen, third becomes action and fourth becomes "Tag", and h throws when it casts fourth to kb.a_2. The source text is identical apart from a declared type somewhere else.

What I want is one static factory per kind, with parameters typed exactly as that branch of h casts them and named as the branch names its locals. Each factory picks the correct kind itself. A report row is then built from a String title, a String subtitle, a kb.a_2 onClick, a String detail, an i1.s_2 modifier and the changed int. The compiler refuses anything else, and the slot shuffle becomes a detail hidden inside the factory. Next to the factories I want public int constants for the four kinds, so the switch and any caller that still uses a constructor can say which branch it means.

I considered a few other shapes. I could give each kind its own class, or replace the Object fields with typed ones. Either is cleaner in isolation, but it would change the public fields and constructors that other code probably reads or calls. InspectionListKt calls the seven-argument constructor with a literal 0, and that call has to keep compiling and keep producing the same object. Making the constructors private is ruled out for the same reason. Factories and constants are purely additive: they sit on top of the existing storage and leave every current path intact.

Each factory also has to steer Java's overload resolution onto the constructor that produces the layout h expects. The reportRow and stateControls factories declare their action parameter as kb.a_2 and pass it third. The second constructor is then the most specific match, which moves the action into fourth and the following argument into third. That is exactly what cases 0 and 1 read. For stateControls, firstAction lands in fourth and secondCallback lands in third, which again matches the casts.

The transition factory takes its two pass-through arguments as Object. With an Object in the third position the second constructor is not applicable, so the first one stores them in order, which is what w1_2.a receives.

For the surface kind I cast the x4_2 argument to Object before passing it. I don't know whether x4_2 is related to kb.a_2; it probably is not. The cast makes the layout independent of that, so the second constructor can never be picked and swap thirdPart with fourthPart.

The kind numbers stay 0, 1 and 2 for the three named branches. That matters because an existing object built with literal numbers must still dispatch to the same call. For the last kind I pick 3 and write the branch as a KIND_SURFACE case sharing its body with default. Any other integer, negatives included, still ends up in e3_2.a exactly as before, so no existing kind value changes meaning. The comment on that branch currently says "any kind other than 0, 1 or 2". I reword it to name the constant and to keep saying that unnamed values still fall through, so it stays true. The class comment also gets a sentence pointing to the factories as the way to build these objects, and the second constructor's comment gets a note that its swap is what the factories rely on.

Some things do not change at all. h keeps returning wa.z_2.a, keeps ignoring its second argument, and keeps setting the low bit of changed before handing it to u0.q_2.H. No field is renamed. Both constructors keep their signatures and their assignment order. Nothing reads or writes a stored format.

The one behaviour a caller can notice is the new public members: KIND_REPORT_ROW, KIND_STATE_CONTROLS, KIND_TRANSITION, KIND_SURFACE and the four factories reportRow, stateControls, transition and surface.

A test should build each kind through its factory and check the resulting fields directly. reportRow("Title", "Sub", action, "Tag", mod, 4) must give first "Title", second "Sub", third "Tag", fourth the same action, fifth mod, changed 4 and kind 0. stateControls must put firstAction in fourth and secondCallback in third. transition must keep its third and fourth in order even when the fourth value is a kb.a_2 instance. surface must give kind 3 with thirdPart in third. A second test should confirm that the constants equal the literals 0, 1 and 2, and that an object built with kind 3 or with an arbitrary value such as -1 still takes the default path.

@@ -3,6 +3,10 @@
  * untyped fields and cast back for each kind. Kind 0 builds a report row, kind 1 the state
  * controls, kind 2 hands off to w1_2.a, and every other kind goes to e3_2.a. h never reads its
  * second argument and always returns wa.z_2.a.
+ *
+ * Prefer the static factories (reportRow, stateControls, transition, surface) over the
+ * constructors: each one takes exactly the types its branch of h casts to and picks the matching
+ * kind, so a wrong argument fails at compile time instead of as a ClassCastException in h.
  */
 package app.inspection2;
 
@@ -16,6 +20,15 @@
 import r0.x4_2;
 
 public final class ScreenContentLambda3 implements kb.e_2 {
+    /** Builds InspectionListKt.ReportRow. */
+    public static final int KIND_REPORT_ROW = 0;
+    /** Builds StateControlsKt.StateControls. */
+    public static final int KIND_STATE_CONTROLS = 1;
+    /** Hands off to w1_2.a. */
+    public static final int KIND_TRANSITION = 2;
+    /** Hands off to e3_2.a; any kind not named above also ends up there. */
+    public static final int KIND_SURFACE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,7 +50,7 @@
     /**
      * Fills the same fields as the other constructor, but the third parameter is stored in fourth
      * and the fourth in third. Kinds 0 and 1 read a kb.a_2 from fourth, so callers pass that
-     * action in the third slot here.
+     * action in the third slot here. The reportRow and stateControls factories rely on this swap.
      */
     public ScreenContentLambda3(Object first, Object second, kb.a_2 fourth, Object third, Object fifth, int changed, int kind) {
         this.kind = kind;
@@ -49,10 +62,35 @@
         this.changed = changed;
     }
 
+    /** Defers InspectionListKt.ReportRow; onClick is stored in fourth and detail in third. */
+    public static ScreenContentLambda3 reportRow(String title, String subtitle, kb.a_2 onClick, String detail, i1.s_2 modifier, int changed) {
+        return new ScreenContentLambda3(title, subtitle, onClick, detail, modifier, changed, KIND_REPORT_ROW);
+    }
+
+    /**
+     * Defers StateControlsKt.StateControls; firstAction is stored in fourth and secondCallback in
+     * third.
+     */
+    public static ScreenContentLambda3 stateControls(ScreenState state, kb.c_2 firstCallback, kb.a_2 firstAction, kb.c_2 secondCallback, kb.a_2 secondAction, int changed) {
+        return new ScreenContentLambda3(state, firstCallback, firstAction, secondCallback, secondAction, changed, KIND_STATE_CONTROLS);
+    }
+
+    /** Defers w1_2.a; third and fourth are stored in order and passed through untouched. */
+    public static ScreenContentLambda3 transition(m.t1_2 transition, m.p1_2 spec, Object third, Object fourth, m.x_2 content, int changed) {
+        return new ScreenContentLambda3(transition, spec, third, fourth, content, changed, KIND_TRANSITION);
+    }
+
+    /** Defers e3_2.a; every part is stored in the field its cast in h reads. */
+    public static ScreenContentLambda3 surface(r0.c0_2 firstPart, n3_2 secondPart, x4_2 thirdPart, r5_2 fourthPart, c1.g_2 content, int changed) {
+        // The Object cast keeps overload resolution on the first constructor, so thirdPart and
+        // fourthPart are never swapped.
+        return new ScreenContentLambda3(firstPart, secondPart, (Object) thirdPart, fourthPart, content, changed, KIND_SURFACE);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REPORT_ROW: {
                 String title = (String) this.first;
                 String subtitle = (String) this.second;
                 kb.a_2 onClick = (kb.a_2) this.fourth;
@@ -66,7 +104,7 @@
                 InspectionListKt.ReportRow(title, subtitle, onClick, detail, modifier, composer, u0.q_2.H(this.changed | 1));
                 break;
             }
-            case 1: {
+            case KIND_STATE_CONTROLS: {
                 ScreenState state = (ScreenState) this.first;
                 kb.c_2 firstCallback = (kb.c_2) this.second;
                 kb.a_2 firstAction = (kb.a_2) this.fourth;
@@ -78,7 +116,7 @@
                 StateControlsKt.StateControls(state, firstCallback, firstAction, secondCallback, secondAction, composer, u0.q_2.H(this.changed | 1));
                 break;
             }
-            case 2: {
+            case KIND_TRANSITION: {
                 m.t1_2 transition = (m.t1_2) this.first;
                 m.p1_2 spec = (m.p1_2) this.second;
                 m.x_2 content = (m.x_2) this.fifth;
@@ -89,8 +127,9 @@
                 w1_2.a(transition, spec, this.third, this.fourth, content, composer, changedFlags);
                 break;
             }
-            // Any kind other than 0, 1 or 2, negatives included, ends here, and all five fields
-            // must then hold the cast types or a ClassCastException is thrown.
+            // KIND_SURFACE ends here, and so does any kind not named above, negatives included;
+            // all five fields must then hold the cast types or a ClassCastException is thrown.
+            case KIND_SURFACE:
             default: {
                 r0.c0_2 firstPart = (r0.c0_2) this.first;
                 n3_2 secondPart = (n3_2) this.second;
